A title-praise message is currently all or nothing. One student entry with a field of the wrong type, an action without a total, or praise info without its theme list throws away the whole message, and the class stays on the previous page. Such a message should still be shown with everything in it that can be read: only the bad student is dropped, the incomplete action is left out, and the missing theme list counts as empty. Students in the regular list should also carry their tutorId, as those in the other two lists already do.

processTitlePraiseMap reads the three student lists, the action and praiseInfo inside a single try, and the LiveData value is set on its last line. Any exception on the way jumps past that setValue. The class comment describes the result as intended: a malformed payload only logs and leaves the previous LiveData value in place. That is sensible when nothing can be read, but it is a harsh answer to one bad field among many good ones.

There are three ways to fall into it with an otherwise healthy message. Each student field is cast straight to String, so a value of another type throws. The action total is unboxed without a check, and the comment beside it admits that a missing total aborts the whole parse. The theme list inside praiseInfo is assumed to exist, and the comment there says a null list throws at size() and no bundle is posted. In each case the observers probably keep showing what came before.

The student lists have a second problem with the same root. The loop that fills a TitlePraiseStuBean is written out three times, and the copies have drifted apart. The ones for allStuList and topStuList copy name, tutorId, avatar, stuId and totalWinPinYin. The one for stuList copies everything except tutorId, so that value is lost even when the server sends it. Nothing near that loop suggests the omission is deliberate.

I want one method that turns a raw list into beans and is used for all three lists. It settles the tutorId difference by construction, and it gives me a single place in which to tolerate a bad entry. Putting a try into each of the three existing loops would also work, but it would make the repeated code longer and leave room for the next field to be forgotten in one copy.

The try belongs inside the loop, around a single entry. The element has to be fetched inside it as well: the list is only nominally a list of maps, so an element that is really a string fails when it is assigned to the Map variable. An indexed loop with the get call inside the try covers that case, while an enhanced for loop would perform the same cast outside it. The bean joins the result only after all its fields are set, so no half-filled student gets through.

Take a topStuList of six students where the third has stuId sent as the number 1042. Gson hands that over as the Double 1042.0, the cast to String throws, and today no bundle is posted at all. With the new method the third entry is logged and skipped, and the bundle carries the other five in their original order. An entry whose stuId is simply absent behaves as before, because casting null to String succeeds, so that student stays in with a null id.

I considered converting such a number to text instead of dropping the student. String.valueOf would give "1042.0", which is not the id anyone means and would probably fail to match the current user later on. Guessing at the right formatting is a different decision from surviving a bad entry, so I leave it out. A skipped student is an honest gap, whereas a wrong id is a quiet error.

Today a null or empty list leaves its bundle field unset, and I want to hold on to that. The shared method returns an empty list for null input, and the caller sets the field only when the result has something in it. If every entry of a list is unreadable, the field therefore stays unset as well. That is a state a bundle can already have, so whoever reads it should not meet anything new.

For the action I make the existing condition stricter: the block runs only if total is a Double. With a total of 5.0 the bean gets 5, exactly as now. With an action map that has no total, today's unboxing of null throws and the page is lost; afterwards the action is left unset and the rest goes out. Defaulting the total to 0 is the alternative, but it would claim a count that nobody sent, while an absent action is already a legal state.

praiseInfo calls for a different choice, because it also holds currentTitle. Dropping the section over a missing theme list would lose a title that was read correctly. Handing a null list to the bean would be a new state that its readers may not expect. An empty list is what a message with an empty praiseList already produces, so I substitute that. Given only a currentTitle, the bundle then has the title and no themes, where today nothing is posted.

I do not try to rescue every possible shape. If praiseMap is absent, or a section is the wrong kind of container altogether, the outer catch still logs and the previous value stays. A theme entry with a badly typed field also still fails the message. I leave that last case alone because a removed theme would shift the positions of those after it, and the view may pick themes by position, which would have to be checked first.

The cost is that a damaged message now replaces the previous page where it used to be ignored. In the extreme, a message whose only student list is entirely unreadable posts a bundle without that list. I accept this, because a student in class is better served by the current page with a gap than by an older one that looks complete. Dropping a student does move later ones up, so any view that ties a place to the index in the top list deserves a look.

No signature that others use changes. AbstractTitlePraiseFragment obtains this view model through ViewModelProviders, and that is unaffected. What it may notice is more bundles arriving and a tutorId on regular students. Several comments do become false, though: the class header, the description of the mapping method, the remarks on total and praiseList, and the one above setValue that speaks of every section having parsed. They need to say what is now skipped and what still stops the message.

Tests should pin the boundary from both sides. One message with a numeric stuId in one entry should yield a bundle lacking just that student, and the same holds for an entry that is not a map. An action without total should leave the action null while the lists are present, and a praiseInfo without praiseList should keep its title with an empty list. A regular student should come out with the tutorId that went in. On the other side, a message without praiseMap must leave the previously posted bundle untouched, and a list sent empty must still leave its field unset.

@@ -3,9 +3,10 @@
  * messages are parsed into a TitlePraiseBundle, top messages give a title string, and point
  * messages pass an integer score to the incentive service found through ARouter. Restore messages
  * take the latest interaction entry and either re-run the normal parse or replay the newer of the
- * stored TOP and DATA bodies by timestamp. Parsing catches exceptions, so a malformed payload only
- * logs and leaves the previous LiveData value in place. One MediaPlayer is reused for sound
- * effects and released on completion or when the view model is cleared.
+ * stored TOP and DATA bodies by timestamp. A page with an unreadable student, no action total or
+ * no praiseList is still posted with the rest of its data. Parsing catches exceptions, so a payload
+ * broken beyond that only logs and leaves the previous LiveData value in place. One MediaPlayer is
+ * reused for sound effects and released on completion or when the view model is cleared.
  */
 package com.garrora.xol.newclass.interact.titlepraise.vm;
 
@@ -283,9 +284,10 @@
 
 
     /**
-     * Maps the three student lists, the action and praiseInfo into one bundle. A null or empty
-     * list leaves that bundle field unset rather than empty. Regular stuList entries copy no
-     * tutorId, unlike the other two lists.
+     * Maps the three student lists, the action and praiseInfo into one bundle. A student list that
+     * is null, empty or without any readable entry leaves that bundle field unset rather than
+     * empty. An action without a numeric total is left unset too, and a missing praiseList becomes
+     * an empty one.
      */
     private void processTitlePraiseMap(Map data) {
         try {
@@ -298,56 +300,26 @@
 
             TitlePraiseBundle titlePraiseBundle = new TitlePraiseBundle();
 
-            if (allStuList != null && allStuList.size() > 0) {
-                List<TitlePraiseStuBean> stuBeanList = new ArrayList<>();
-                for (int i = 0; i < allStuList.size(); i++) {
-                    Map<String, Object> map = allStuList.get(i);
-                    TitlePraiseStuBean titlePraiseStuBean = new TitlePraiseStuBean();
-                    titlePraiseStuBean.setName((String) map.get("name"));
-                    titlePraiseStuBean.setTutorId((String) map.get("tutorId"));
-                    titlePraiseStuBean.setAvatar((String) map.get("avatar"));
-                    titlePraiseStuBean.setStuId((String) map.get("stuId"));
-                    titlePraiseStuBean.setTotalWinPinYin((String) map.get("totalWinPinYin"));
-                    stuBeanList.add(titlePraiseStuBean);
-                }
-                titlePraiseBundle.setAllStuList(stuBeanList);
-            }
-
-            if (topStuList != null && topStuList.size() > 0) {
-                List<TitlePraiseStuBean> stuBeanList = new ArrayList<>();
-                for (int i = 0; i < topStuList.size(); i++) {
-                    Map<String, Object> map = topStuList.get(i);
-                    TitlePraiseStuBean titlePraiseStuBean = new TitlePraiseStuBean();
-                    titlePraiseStuBean.setName((String) map.get("name"));
-                    titlePraiseStuBean.setTutorId((String) map.get("tutorId"));
-                    titlePraiseStuBean.setAvatar((String) map.get("avatar"));
-                    titlePraiseStuBean.setStuId((String) map.get("stuId"));
-                    titlePraiseStuBean.setTotalWinPinYin((String) map.get("totalWinPinYin"));
-                    stuBeanList.add(titlePraiseStuBean);
-                }
-                titlePraiseBundle.setTopStuList(stuBeanList);
-            }
-
-            if (stuList != null && stuList.size() > 0) {
-                List<TitlePraiseStuBean> stuBeanList = new ArrayList<>();
-                for (int i = 0; i < stuList.size(); i++) {
-                    Map<String, Object> map = stuList.get(i);
-                    TitlePraiseStuBean titlePraiseStuBean = new TitlePraiseStuBean();
-
-                    titlePraiseStuBean.setName((String) map.get("name"));
-                    titlePraiseStuBean.setAvatar((String) map.get("avatar"));
-                    titlePraiseStuBean.setStuId((String) map.get("stuId"));
-                    titlePraiseStuBean.setTotalWinPinYin((String) map.get("totalWinPinYin"));
-                    stuBeanList.add(titlePraiseStuBean);
-                }
+            List<TitlePraiseStuBean> allStuBeanList = parseStuList(allStuList);
+            if (!allStuBeanList.isEmpty()) {
+                titlePraiseBundle.setAllStuList(allStuBeanList);
+            }
+
+            List<TitlePraiseStuBean> topStuBeanList = parseStuList(topStuList);
+            if (!topStuBeanList.isEmpty()) {
+                titlePraiseBundle.setTopStuList(topStuBeanList);
+            }
+
+            List<TitlePraiseStuBean> stuBeanList = parseStuList(stuList);
+            if (!stuBeanList.isEmpty()) {
                 titlePraiseBundle.setStuList(stuBeanList);
             }
 
             LinkedTreeMap<String,Object> actionMap = (LinkedTreeMap<String,Object>) praiseMap.get("action");
-            if (actionMap != null) {
+            // An action without a numeric total is left unset; the rest of the page still goes out.
+            if (actionMap != null && actionMap.get("total") instanceof Double) {
                 TitlePraiseBundle.ActionBean actionBean = new TitlePraiseBundle.ActionBean();
-                // total arrives as a Double; unboxing then casting truncates, so 5.0 becomes 5. A
-                // missing total fails on unboxing and aborts the whole parse.
+                // total arrives as a Double; unboxing then casting truncates, so 5.0 becomes 5.
                 actionBean.setTotal((int) ((double) actionMap.get("total")));
                 titlePraiseBundle.setAction(actionBean);
             }
@@ -357,9 +329,12 @@
             if (praiseInfo != null) {
                 TitlePraiseBundle.PraiseInfoBean praiseInfoBean = new TitlePraiseBundle.PraiseInfoBean();
                 praiseInfoBean.setCurrentTitle((String) praiseInfo.get("currentTitle"));
-                // When praiseInfo is present, praiseList is expected too. A null list throws at
-                // size() below and no bundle is posted.
+                // The title is still worth showing without themes, so a missing praiseList is read
+                // as an empty one.
                 List<Map> praiseList = (List<Map>) praiseInfo.get("praiseList");
+                if (praiseList == null) {
+                    praiseList = new ArrayList<>();
+                }
 
 
                 List<TitlePraiseBundle.PraiseInfoBean.PraiseListBean> beanList = new ArrayList<>();
@@ -375,13 +350,44 @@
                 titlePraiseBundle.setPraiseInfo(praiseInfoBean);
             }
 
-            // Posted only after every section parsed, so observers never see a half-built bundle
-            // from a failed message.
+            // Reached only when nothing above threw, so a message that fails outright posts
+            // nothing. Parts that were skipped are just absent from the bundle.
             this.titlePraiseBundle.setValue(titlePraiseBundle);
 
         } catch (Exception e) {
             LogUtil.e(TAG, ()->"processPraiseMap 解析失败" + Log.getStackTraceString(e));
         }
+    }
+
+
+    /**
+     * Converts one raw student list, in order. An entry that is not a map or has a field of the
+     * wrong type is logged and skipped, so it costs only that student. A null list gives an empty
+     * result.
+     */
+    private List<TitlePraiseStuBean> parseStuList(List<Map<String, Object>> stuList) {
+        List<TitlePraiseStuBean> stuBeanList = new ArrayList<>();
+        if (stuList == null) {
+            return stuBeanList;
+        }
+
+        for (int i = 0; i < stuList.size(); i++) {
+            try {
+                // Read inside the try, because an element that is not a map fails on this line.
+                Map<String, Object> map = stuList.get(i);
+                TitlePraiseStuBean titlePraiseStuBean = new TitlePraiseStuBean();
+                titlePraiseStuBean.setName((String) map.get("name"));
+                titlePraiseStuBean.setTutorId((String) map.get("tutorId"));
+                titlePraiseStuBean.setAvatar((String) map.get("avatar"));
+                titlePraiseStuBean.setStuId((String) map.get("stuId"));
+                titlePraiseStuBean.setTotalWinPinYin((String) map.get("totalWinPinYin"));
+                stuBeanList.add(titlePraiseStuBean);
+            } catch (Exception e) {
+                LogUtil.e(TAG, ()->"parseStuList 学员解析失败" + Log.getStackTraceString(e));
+            }
+        }
+
+        return stuBeanList;
     }
 
 
